The date pickers refuse January 1990: their range is meant to begin with that year but starts on 1 February, so a car registered or bought that month cannot be entered. The upper limits also drift. On the last days of some months, "three months ahead" or "N years ahead" spills into the following month. All six pickers repeat the same styling and range code, so every correction has to be made six times. Make January 1990 selectable, keep each upper limit inside its target month, and define the shared look and range once. Existing calls, titles, units and visible wheels must stay as they are.

Six public methods each open a `TimePickerView`: one for a near future date, three for birth-style dates, and two whose upper limit is moved by `offsetYears`. Each reads the clock, works out a range and runs through the same long builder chain, with the same sizes, colours, gravity and button colour. What really differs between them is the upper limit, the lower limit and how many wheels are shown.

The lower limit is wrong in five of the six. They call `startRangeCal.set(1990, 1, 1)`, and `Calendar` counts months from zero, so month 1 is February. The comment in `showBirthYearMonthPicker` even spells the result out as 1 February 1990. Nothing in these methods gives a reason to leave January out, and a range that opens on the first day of the second month looks like the usual zero-based slip.

In use, someone who turns the year wheel of `showBirthYearMonthPicker` to 1990 is offered months from February onwards, because the range begins there. With `Calendar.JANUARY` the same wheel starts at January. Every date from 1 February 1990 up to the upper limit is inside the range both before and after, so no choice that is possible now is lost at the lower end.

The upper limits have a quieter fault. `showFutureDatePicker` passes the current month plus 3 and the current day to `set`, and a lenient calendar rolls a missing day forward. Opened on 30 November 2024, it asks for 30 February 2025 and gets 2 March 2025. `add(Calendar.MONTH, 3)` on the same date gives 28 February 2025, because `add` pins the day to the last one the target month has.

On an ordinary day the two agree: 15 November 2024 gives 15 February 2025 either way. So the future picker changes only on days the target month lacks, and there its range ends a day or a few days sooner than today. I accept that, since three months from the end of November should not reach into March, and it is a visible difference worth stating openly.

The year offset has the same weakness on one day only. With `offsetYears` of 1 on 29 February 2024, `set` produces 1 March 2025, while `add(Calendar.YEAR, 1)` produces 28 February 2025. In the year and month picker that is a whole extra month on the wheel. The sale screen passes 20 to `showOffsetDatePicker`, and 29 February 2024 plus 20 years is again a leap day, so that call gets the same limit as now on that date.

I could correct the five `set(1990, 1, 1)` calls and the three end computations in place. That would be the shortest route, but it leaves six copies of the builder chain and five of the lower limit, which is how one slip came to sit in five methods. Since every one of those methods has to be touched anyway, I prefer to leave each with only the facts that distinguish it.

The split I settle on has two private helpers. `showDatePicker` owns the look and turns a wheel count into the type array and the labels. `showDatePickerSince1990` sits on top of it and owns the range from 1 January 1990 to now shifted by `offsetYears`. The three birth pickers are then simply the case with an offset of 0, and the future picker, whose range starts at now, goes straight to `showDatePicker`.

A wheel count is enough because every present type array is a run of `true` values from the year onwards: one for the year picker, two for year and month, three for a full date, five for the future picker. Passing the boolean array and six labels separately would let them disagree. With a count of 2 the loop yields `true, true, false, false, false, false` and the labels "年", "月" and four empty strings, which is what the year and month pickers pass today. With 5, the seconds wheel stays off and its label is empty, as now.

One detail needs care when the birth pickers move over. At present they hand the same `endCalendar` object to `setDate` and to the end of the range, so the opening date is exactly the limit. If the helper called `Calendar.getInstance()` twice, the opening date could land a millisecond past the end, and the library probably compares the two and may fall back to another date. I therefore read the clock once and clone it; with an offset of 0, `add` leaves the clone equal to the original.

The same single reading serves the future picker: its end is cloned from `startCalendar`, and `startCalendar` remains both opening date and lower limit. For positive offsets the picker still opens on now, well inside the range. A negative offset puts now beyond the end, which is already so today. I leave that case alone, because it calls for a decision about where the picker should open, and that is a separate question from the limits.

No public signature moves. The evaluation screen keeps calling `showFutureDatePicker` and `showBirthDatePicker` with a title and a listener, and the filter screen keeps calling `showBirthYearPicker` for the first registration year. In that last one only the year wheel is visible, so the user sees no difference. The date it reports for 1990 may carry a different hidden month, though, so I still have to check that its listener reads only the year.

The old comments have to go along with the code they explain. Those that describe the 1 February bound, the rolling month and the positional type array would all be false or orphaned. The useful part of them, that wheels and units share one positional order and that the day stays inside the target month, moves next to the lines that now make it true. I keep the text of the Chinese unit labels and the colour values exactly as they stand.

A check should pin the limits first: January 1990 selectable in the year and month picker and 1 January 1990 in the full date pickers, 30 November giving the end of February in the future picker, and 29 February with an offset of 1 staying in February. It should then confirm that the birth pickers open on today and that each picker shows the same wheels and units as before. These methods show a dialog directly and read the real clock, so this is probably an on-device check with the date set by hand.

@@ -180,19 +180,12 @@
 		// 时间选择器
 		Calendar startCalendar = Calendar.getInstance();
 
-		Calendar endCalendar = Calendar.getInstance();
-		// Calendar is lenient by default, so adding 3 to the month rolls into the next year: month
-		// 10 (November) becomes 13, which is February of the following year. The day and time of
-		// day are kept from now, and a day missing from the target month rolls forward into the
-		// month after.
-		endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 3, endCalendar.get(Calendar.DAY_OF_MONTH));
-
-		// The picker opens on now and allows only now through the end date; the type array enables
-		// the year, month, day, hour and minute wheels and disables seconds, in the same
-		// positional order as the six labels.
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(startCalendar).setRangDate(startCalendar, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "月", "日", "时", "分", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda)).gravity(Gravity.CENTER).setType(new boolean[] { true, true, true, true, true, false }).isCenterLabel(false).build().show();
+		Calendar endCalendar = (Calendar) startCalendar.clone();
+		// add keeps the day inside the target month: 30 November gives the last day of February.
+		endCalendar.add(Calendar.MONTH, 3);
+
+		// Opens on now, the lower end of the range, with every wheel from year to minute.
+		showDatePicker(context, title, startCalendar, startCalendar, endCalendar, 5, onTimeSelectListener);
 	}
 
 	/**
@@ -203,18 +196,7 @@
 	 */
 	public static void showBirthYearMonthPicker(final Context context, String title, OnTimeSelectListener onTimeSelectListener) {
 		// 时间选择器
-		Calendar endCalendar = Calendar.getInstance();
-
-		Calendar startRangeCal = Calendar.getInstance();
-		// Calendar months are zero-based, so (1990, 1, 1) is 1 February 1990, with the current
-		// time of day kept; the range runs from there to now.
-		startRangeCal.set(1990, 1, 1);
-
-		// The picker opens on now, the upper end of the range, and only the year and month wheels
-		// are enabled.
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(endCalendar).setRangDate(startRangeCal, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "月", "", "", "", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda)).gravity(Gravity.CENTER).setType(new boolean[] { true, true, false, false, false, false }).isCenterLabel(false).build().show();
+		showDatePickerSince1990(context, title, 0, 2, onTimeSelectListener);
 	}
 
 	/**
@@ -225,16 +207,7 @@
 	 */
 	public static void showBirthYearPicker(final Context context, String title, OnTimeSelectListener onTimeSelectListener) {
 		// 时间选择器
-		Calendar endCalendar = Calendar.getInstance();
-
-		Calendar startRangeCal = Calendar.getInstance();
-		startRangeCal.set(1990, 1, 1);
-
-		// Same 1 February 1990 lower bound and open-on-now behaviour as the other birth pickers;
-		// only the year wheel is enabled.
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(endCalendar).setRangDate(startRangeCal, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "", "", "", "", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda)).gravity(Gravity.CENTER).setType(new boolean[] { true, false, false, false, false, false }).isCenterLabel(false).build().show();
+		showDatePickerSince1990(context, title, 0, 1, onTimeSelectListener);
 	}
 
 	/**
@@ -245,15 +218,7 @@
 	 */
 	public static void showBirthDatePicker(final Context context, String title, OnTimeSelectListener onTimeSelectListener) {
 		// 时间选择器
-		Calendar endCalendar = Calendar.getInstance();
-
-		Calendar startRangeCal = Calendar.getInstance();
-		startRangeCal.set(1990, 1, 1);
-
-		// Same range as the other birth pickers, with the year, month and day wheels enabled.
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(endCalendar).setRangDate(startRangeCal, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "月", "日", "", "", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda)).gravity(Gravity.CENTER).setType(new boolean[] { true, true, true, false, false, false }).isCenterLabel(false).build().show();
+		showDatePickerSince1990(context, title, 0, 3, onTimeSelectListener);
 	}
 
 	/**
@@ -265,18 +230,7 @@
 	 */
 	public static void showOffsetDatePicker(final Context context, String title, int offsetYears, OnTimeSelectListener onTimeSelectListener) {
 		// 时间选择器
-		Calendar endCalendar = Calendar.getInstance();
-		// offsetYears shifts only the year of the upper bound: with 2 and today in year Y, the
-		// range ends on the same month and day in Y+2, and a negative value moves the end earlier.
-		endCalendar.set(endCalendar.get(Calendar.YEAR) + offsetYears, endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-
-		Calendar startRangeCal = Calendar.getInstance();
-		startRangeCal.set(1990, 1, 1);
-
-		// Opens on a fresh now rather than on the end bound, which here may lie years ahead.
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(Calendar.getInstance()).setRangDate(startRangeCal, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "月", "日", "", "", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda)).gravity(Gravity.CENTER).setType(new boolean[] { true, true, true, false, false, false }).isCenterLabel(false).build().show();
+		showDatePickerSince1990(context, title, offsetYears, 3, onTimeSelectListener);
 	}
 
 	/**
@@ -288,18 +242,50 @@
 	 */
 	public static void showOffsetYearMonthPicker(final Context context, String title, int offsetYears, OnTimeSelectListener onTimeSelectListener) {
 		// 时间选择器
-		Calendar endCalendar = Calendar.getInstance();
-		// Same upper-bound arithmetic as showOffsetDatePicker; only the year and month wheels are
-		// enabled below.
-		endCalendar.set(endCalendar.get(Calendar.YEAR) + offsetYears, endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-
-		Calendar startRangeCal = Calendar.getInstance();
-		startRangeCal.set(1990, 1, 1);
-
-		new TimePickerView.Builder(context, onTimeSelectListener).setDate(Calendar.getInstance()).setRangDate(startRangeCal, endCalendar).setContentSize(20).setTitleText(title).setTitleSize(18).setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb"))
-				.setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK).setLabel("年", "月", "", "", "", "").setSubmitColor(context.getResources().getColor(R.color.color_368cda))
-				.setCancelColor(context.getResources().getColor(R.color.color_368cda))
-				.gravity(Gravity.CENTER).setType(new boolean[] { true, true, false, false, false, false }).isCenterLabel(false).build().show();
+		showDatePickerSince1990(context, title, offsetYears, 2, onTimeSelectListener);
+	}
+
+	/**
+	 * 显示1990年1月1日起的日期选择器，结束日期为当前日期偏移指定年数，默认选中当前日期
+	 * @param offsetYears 结束日期偏移年数，0表示到当前日期为止
+	 * @param wheelCount 从年开始依次显示的滚轮个数
+	 */
+	private static void showDatePickerSince1990(Context context, String title, int offsetYears, int wheelCount, OnTimeSelectListener onTimeSelectListener) {
+		// The clock is read once, so with offsetYears 0 the opening date equals the end of the
+		// range instead of falling slightly after it.
+		Calendar now = Calendar.getInstance();
+
+		Calendar startRangeCal = (Calendar) now.clone();
+		startRangeCal.set(1990, Calendar.JANUARY, 1);
+
+		// add keeps the day inside the target month: 29 February plus 1 year is 28 February.
+		Calendar endCalendar = (Calendar) now.clone();
+		endCalendar.add(Calendar.YEAR, offsetYears);
+
+		showDatePicker(context, title, now, startRangeCal, endCalendar, wheelCount, onTimeSelectListener);
+	}
+
+	/**
+	 * 按统一样式显示日期选择器
+	 * @param wheelCount 从年开始依次显示的滚轮个数
+	 */
+	private static void showDatePicker(Context context, String title, Calendar selected, Calendar start, Calendar end, int wheelCount, OnTimeSelectListener onTimeSelectListener) {
+		// Labels and wheels share one positional order, year to second; a hidden wheel gets an
+		// empty label.
+		String[] labels = { "年", "月", "日", "时", "分", "" };
+		boolean[] wheels = new boolean[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			wheels[i] = i < wheelCount;
+			if (!wheels[i]) {
+				labels[i] = "";
+			}
+		}
+
+		int buttonColor = context.getResources().getColor(R.color.color_368cda);
+		new TimePickerView.Builder(context, onTimeSelectListener).setDate(selected).setRangDate(start, end).setContentSize(20).setTitleText(title).setTitleSize(18)
+				.setTextColorOut(Color.parseColor("#a6a6a6")).setTitleBgColor(Color.parseColor("#fbfbfb")).setDividerColor(Color.parseColor("#dedede")).setTextColorCenter(Color.BLACK)
+				.setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]).setSubmitColor(buttonColor).setCancelColor(buttonColor)
+				.gravity(Gravity.CENTER).setType(wheels).isCenterLabel(false).build().show();
 	}
 
 	/**
